The calendar pager only half takes over what it is given. The outer list of reminder lists is copied, but the Calendar and each page's own reminder list stay shared with the caller, and all five pages work on that one Calendar. If the caller moves its date or refills a list afterwards, pages that were already built change underneath. Pages should reflect the date and reminders as they stood at construction, independently of the caller and of each other. Building or using them must leave the caller's Calendar and lists untouched. A page with no reminder list must keep working as today.

The constructor stores the Calendar it receives by plain assignment and then calls addAll on the reminder lists. The assignment keeps the caller's own object. The addAll call gives the adapter its own outer list, but the elements in it are still the caller's inner lists, and the comment above that line says so. The result is a half snapshot: the set of lists is frozen at construction, while the contents of each list and the date are not.

The same Calendar is then passed to every WeekDayAdapter, one per page, along with the page index. A Calendar is mutable, so five pages and the caller all hold a single object that any of them can move. The pages are built once and reused as the pager attaches and detaches them, which makes this worse: nothing rebuilds a page from a known date. If a grid adapter reads the Calendar when it produces cells rather than when it is built, which is probably so for at least part of its work, a page can change its dates when it is scrolled back into view.

Take a Calendar set to 1 March 2024. Today, if the caller calls add(Calendar.MONTH, 1) on it after construction, the object held by all five pages reads 1 April 2024, although they were built for March. Once the date is copied, the caller's object reads 1 April and every page's copy still reads 1 March. JDReminderCalendarView passes its own calendar and dayReminders straight into this constructor, so the objects at stake are ones the view may well go on using.

The reminder lists show the inconsistency even more plainly. Suppose the outer list holds two lists and the first has three entries. If the caller replaces the first slot of its outer list, page 0 does not notice, because the outer list was copied. If the caller clears that same first list instead, the list page 0 holds drops from three entries to none. With the inner lists copied as well, both actions leave page 0 with its three entries, and the rule becomes simple enough to state in the class comment.

For the date I want two levels of copy. One in the constructor cuts the tie to the caller, and one per page cuts the tie between pages. The constructor copy alone would still let date arithmetic done for page 0 shift the starting point of page 1: a step of seven days that is not undone would make page 1 start from 8 March rather than 1 March. The per-page copy alone would nearly do, since the pages are built inside the constructor, but the field would still point at the caller's object and invite the same mistake later. Clone is the right tool here because it carries over the time zone and the first day of the week, which copying only the milliseconds into a fresh Calendar would lose.

The other route would be to keep everything shared and ask the caller to pass copies or to leave its objects alone. That puts the burden in the wrong place, since the class already copies the outer list itself and the page index already tells each grid adapter which page it is. It does rest on the grid adapter working out its dates from that index rather than counting on a previous page having moved the Calendar. The index makes that very likely, but it should be checked.

Null needs some care. A null inner list is accepted today and reaches its page as null, so the copying has to pass null through; handing it to the ArrayList constructor would throw. Pages beyond the supplied lists also keep a null reminder list, because the size check before the lookup stays. A null outer list already fails in addAll and will still fail. A null Calendar will now fail in the constructor itself, where today it probably fails a little later inside the grid adapter.

The copies are of lists, not of reminders. The Festival objects remain the same instances, so a changed field on one of them can still be seen from both sides. I leave that alone, since copying them would break any comparison by identity. What does stop is passing additions or removals through a shared inner list in either direction, so it is worth checking that the click handling does not count on it.

A test should build the adapter from a fixed date, move the caller's Calendar, and check that the date the pages use is unchanged. It should also check that construction leaves the caller's Calendar at its original time, that clearing an inner list afterwards does not empty the page's list, and that an outer list containing a null entry still builds all five pages. The field no longer needs a default of the current time, because the constructor always sets it, so it can become final.

@@ -1,7 +1,9 @@
 /*
  * Supplies five fixed calendar pages to a ViewPager, each a seven-column GridView backed by a
- * WeekDayAdapter built for its page index, the shared Calendar and that page's reminder list. All
- * pages are built once in the constructor and reused as the pager attaches and detaches them.
+ * WeekDayAdapter built for its page index, its own copy of the Calendar and its own copy of that
+ * page's reminder list. The date and the lists are taken over as they stand when the constructor
+ * runs, so later changes by the caller do not reach the pages. All pages are built once in the
+ * constructor and reused as the pager attaches and detaches them.
  */
 package com.weltetia.app.mall.localreminder;
 
@@ -25,19 +27,28 @@
 	 */
 	ArrayList<GridView> pageViews = new ArrayList<GridView>();
 	Context context;
-	private Calendar calendar = Calendar.getInstance(); // 日历类
+	/**
+	 * The date the pages are built for, copied from the one passed in. It is never handed to a
+	 * page directly; every page works on a further copy.
+	 */
+	private final Calendar calendar; // 日历类
 	
 	private ArrayList<ArrayList<Festival>> dayReminders=new ArrayList<ArrayList<Festival>>();
 	/**
 	 * 传入当前显示的日期，初始化5页日历。
+	 * 日期和各页的提醒列表在构造时复制，之后调用方的修改不会影响已生成的页面，
+	 * 页面也不会修改调用方的日期和列表。某页的提醒列表可以为null。
 	 * @param c 当前日期
 	 * @param reminders 各页的提醒信息
 	 */
 	public JDReminderCalendarPagerAdapter(Context context, Calendar c, ArrayList<ArrayList<Festival>> reminders) { 
 		this.context=context;
-		this.calendar = c;
-		// Copies only the outer list; the inner Festival lists stay shared with the caller.
-		this.dayReminders.addAll(reminders);
+		this.calendar = (Calendar) c.clone();
+		// Copies the outer list and every inner list; only the Festival objects themselves stay
+		// shared with the caller.
+		for (ArrayList<Festival> pageReminders : reminders) {
+			this.dayReminders.add(copyReminders(pageReminders));
+		}
 		initPages();
 	}
 	/**
@@ -52,7 +63,9 @@
 			if(dayReminders.size()>i){
 				reminders=dayReminders.get(i);
 			}
-			WeekDayAdapter gridAdapter=new WeekDayAdapter(context,i,calendar,reminders);
+			// One copy per page, so that date arithmetic done for one page cannot move another.
+			Calendar pageCalendar=(Calendar) calendar.clone();
+			WeekDayAdapter gridAdapter=new WeekDayAdapter(context,i,pageCalendar,reminders);
 			gridView.setAdapter(gridAdapter);
 			ViewGroup.LayoutParams layoutParam=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 			gridView.setLayoutParams(layoutParam);
@@ -62,6 +75,18 @@
 			gridView.setOnItemClickListener(new DayClickListener(this,gridAdapter));
 			pageViews.add(gridView);
 		}
+	}
+	/**
+	 * Copies the reminder list of one page. A null list stays null, so that such a page is built
+	 * the same way as a page beyond the supplied lists.
+	 * @param pageReminders 某一页的提醒信息，可以为null
+	 * @return 独立的提醒列表，或null
+	 */
+	private static ArrayList<Festival> copyReminders(ArrayList<Festival> pageReminders) {
+		if(pageReminders==null){
+			return null;
+		}
+		return new ArrayList<Festival>(pageReminders);
 	}
 	@Override 
 	public int getCount() {
